The account page resets a finished device unbind in two places that are almost copies of each other. One is the server's unbind success, and the other is the device search that finds no matching terminal. Each has about fifty lines, and they have already drifted in order and in small details. The show/hide logic for the bind and unbind entries is also pasted into half a dozen places. I want one local unbind cleanup and one rule for which entry is visible. That keeps future changes to the reset in a single place. What the user and the stored data see must not change.

The fragment has two callbacks that end an unbind for a normal user. When the presenter reports success, unBindingDeviceSuccess runs. It shows the success toast, removes bonded BLE devices and resets the per-device preference keys. It blanks iccid, bluetoothMac and imei, and writes the user row through DbManager.updateUser. It then resets connected, deviceVersion, imageUrl and bindUserType, clears the user_sub_message table and the app cache, restores the default logo and flips the two layouts. The else branch of searchDeviceSuccess runs when the list is empty or no entry's terminal id matches session.deviceId. It does the same job with its own copy of every one of those lines.

The two copies are not identical, and that drift is why I want to act now. Most differences are only about order. The search branch resets connected and bindUserType before it writes the user row, while the success path resets them after. The search branch also sets deviceType later, and the success path sets deviceVersion to null twice. None of these change the result, because updateUser takes neither connected nor bindUserType. There is one real difference, though. Only the search branch calls bleTools.sendUnBindState(app.session.userName, 0) when BLE is connected. A comment there even points out that the other path does not. Anyone who adds a preference key or a table to clear must remember to do it twice, and nothing would warn them if they forgot.

The second duplication is the bind/unbind entry toggle. Seven lines check app.session.connected and set bindLayout and unbindLayout to VISIBLE/GONE or GONE/VISIBLE. The same block appears in initViews, in the sub-user path of onConfirmClick, at the end of both unbind callbacks, in onResume and in onStart. In onResume there is also a line that first sets bindLayout to INVISIBLE or VISIBLE, but the if/else right after it always overwrites that value. So the line has no effect and only confuses a reader.

I will move the cleanup into a single private method, clearLocalBinding(boolean notifyDevice), and put it inside the anonymous IMineCallback itself. The body stays as it is in unBindingDeviceSuccess, except for the added notify step. That method now only calls clearLocalBinding(false), and the search branch's else calls clearLocalBinding(true). The flag keeps the one real behavioural difference. I place the notify step after the per-device preference writes and before iccid, bluetoothMac and imei are blanked. That matches where the search branch does it now, after removeBondedDevices and before any session identifier changes. sendUnBindState reads only userName, and the cleanup never touches userName, so the exact position matters less than the fact that it still follows removeBondedDevices.

I considered the other direction, which would keep the search branch's order and have unBindingDeviceSuccess call into that. But the success path's body is the documented shape, with the comment that lists everything it clears. Keeping it where it stands changes the fewest lines in that region. I also considered merging the sub-user path in onConfirmClick into the same routine, and I reject that. The sub-user path deliberately skips the presenter, keeps bonded devices, deviceType and the stored row, and only drops sp_phone_sub_user_id, the password flag and the connected, imageUrl and bindUserType session fields. Putting it behind the same method would either widen what a sub-user unbind erases or need several more flags. Both are worse than the present explicit code.

For the layouts I add a fragment-level refreshBindEntries(). It applies exactly the existing rule: not connected means the bind entry is VISIBLE and the unbind entry GONE, otherwise the reverse. It does not include the sub-user override. That override appears only in onStart and onResume, and it runs after the connected check in both. If I folded it into the helper, initViews and the post-unbind callbacks would behave differently. In the callbacks bindUserType is already 0 at that point, so it would do nothing there, but in initViews it would be a real change. So onStart and onResume keep their separate sub-user block, and only the connected part becomes a call. In onResume the dead INVISIBLE line goes away along with the pasted block, and the logged-out and sub-user branches around it stay untouched.

The anonymous class can call the private fragment method directly, just as it already reads bindLayout and app. The private method inside the anonymous class can be called from searchDeviceSuccess because both are members of the same class. IMineCallback keeps its shape, so MinePresenter notices nothing. MainActivity still only constructs the fragment, and the navigation test that checks the mine tab shows MineFragment is unaffected.

Now two concrete inputs. In the first, a main user is bound to deviceId "A1", BLE is connected, and searchDevice returns a list in which no terminal id matches "A1". Today the else branch runs. It shows "解绑设备成功", removes bonded devices and writes "null" to yunbox_name_A1 and "0" to set_psw_A1. It sends sendUnBindState(userName, 0), blanks the session identifiers, writes the row with deviceId "A1" and 10000, clears the table and cache, and ends with bindLayout VISIBLE and unbindLayout GONE. With the new code clearLocalBinding(true) runs. It produces the same toast, the same preference values, the same single sendUnBindState call, the same updateUser arguments (blank bluetoothMac, imei and iccid, with deviceId "A1") and the same final visibility. Only the order of harmless field writes differs.

In the second, the presenter reports unBindingDeviceSuccess for the same user while BLE is connected. Today no sendUnBindState is sent, and with the new code clearLocalBinding(false) also skips it, so the device sees nothing new. If deviceId is empty in either case, set_psw_ is still skipped and updateUser still receives null in the device position. That branch sits inside the shared body unchanged.

Sub-users are the edge case to watch. onConfirmClick's sub-user path sets connected to false and bindUserType to 0, then calls refreshBindEntries(). That gives bindLayout VISIBLE and unbindLayout GONE, just as the inline block did. On the next onStart or onResume, bindUserType is 0, so the override does not fire. A sub-user whose session still says bindUserType 1 gets the same result as before in both lifecycle methods. In onStart the helper first sets the layouts by the connected rule, then the override forces unbind visible and bind gone, and in onResume the helper does not run for a sub-user.

The BLE handler path for state 7 is not part of this work. It still calls unBindingDevice or searchDevice and clears user_sub_message early, and its results still arrive on the same two callbacks, so it automatically uses the shared cleanup. The comment that says the search path alone notifies the device disappears with the duplicate. The new method's doc comment carries that fact instead, together with the list of what is cleared, so no comment ends up describing code that no longer exists.

A test should pin down the equivalence more than the structure. Drive deviceCallback with searchDeviceSuccess on an empty list and with a connected BleCTools stub, and assert that sendUnBindState is called once. Then drive unBindingDeviceSuccess in the same way and assert it is not called. Both runs should leave connected false, bindUserType 0 and empty iccid, imei and bluetoothMac. They should write set_psw_ only when deviceId is non-empty, clear user_sub_message, and end with bindLayout VISIBLE and unbindLayout GONE.

A lifecycle check is also worth having. With bindUserType 1 and connected false, onStart should still end with the unbind entry visible and the bind entry gone, which confirms the override still wins after the helper runs. With bindUserType 0 and connected true, onStart and onResume should show unbind and hide bind, with no INVISIBLE state in between.

@@ -301,6 +301,21 @@
 	}
 
 	/**
+	 * The one rule for the bind and unbind entries: without a bound device the bind entry shows
+	 * and the unbind entry is gone, otherwise the reverse. Callers that must favour sub-users
+	 * apply their own override after calling this.
+	 */
+	private void refreshBindEntries() {
+		if (!app.session.connected) {
+			bindLayout.setVisibility(View.VISIBLE);
+			unbindLayout.setVisibility(View.GONE);
+		} else {
+			bindLayout.setVisibility(View.GONE);
+			unbindLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Finds the views, sets bind or unbind visibility from session.connected, and registers this
 	 * fragment as the click handler for the entries that onClick switches on.
 	 */
@@ -335,13 +350,7 @@
 		}
 		unbindLayout = (RelativeLayout) rootView.findViewById(R.id.car_unbind);
 
-		if (!app.session.connected) {
-			bindLayout.setVisibility(View.VISIBLE);
-			unbindLayout.setVisibility(View.GONE);
-		} else {
-			bindLayout.setVisibility(View.GONE);
-			unbindLayout.setVisibility(View.VISIBLE);
-		}
+		refreshBindEntries();
 		rootView.findViewById(R.id.car_gyangli).setOnClickListener(this);
 		rootView.findViewById(R.id.car_device_reset).setOnClickListener(this);
 		// deviceResetFlag was loaded from the stored card JSON just before initViews. When it is
@@ -619,13 +628,7 @@
 				app.session.connected = false;
 				app.session.imageUrl = "";
 				app.session.bindUserType = 0;
-				if (app.session.connected) {
-					bindLayout.setVisibility(View.GONE);
-					unbindLayout.setVisibility(View.VISIBLE);
-				} else {
-					bindLayout.setVisibility(View.VISIBLE);
-					unbindLayout.setVisibility(View.GONE);
-				}
+				refreshBindEntries();
 			}else{
 				// restoreLoginState runs before the device number is checked again, so that check sees
 				// whatever state restoreLoginState leaves.
@@ -650,9 +653,18 @@
 
 		@Override
 		public void unBindingDeviceSuccess() {
-			// Clears everything tied to the device: bonded BLE devices, the per-device preference
-			// keys, the session identifiers, the stored user row, the sub-message table and the
-			// app cache. It then shows the default logo and the bind entry.
+			clearLocalBinding(false);
+		}
+
+		/**
+		 * The one local cleanup for a finished unbind, shared by the server success and by a
+		 * device search that finds no matching terminal. It clears everything tied to the
+		 * device: bonded BLE devices, the per-device preference keys, the session identifiers,
+		 * the stored user row, the sub-message table and the app cache. It then shows the
+		 * default logo and the bind entry. With notifyDevice set, a connected BLE device is also
+		 * told about the unbind before the session identifiers are cleared.
+		 */
+		private void clearLocalBinding(boolean notifyDevice) {
 			Toast.makeText(context, "解绑设备成功", Toast.LENGTH_SHORT).show();
 			bleTools.removeBondedDevices();
             bindLayout.setVisibility(View.VISIBLE);
@@ -664,6 +676,9 @@
 			spHelper.putString("yunbox_name_" + app.session.deviceId, "null");
 			if (!TextUtils.isEmpty(app.session.deviceId)){
 				spHelper.putString("set_psw_" + app.session.deviceId, "0");
+			}
+			if (notifyDevice && bleTools.isConnected()) {
+				bleTools.sendUnBindState(app.session.userName, 0);
 			}
 			app.session.iccid = "";
 			app.session.bluetoothMac = "";
@@ -694,13 +709,7 @@
 			DbManager.getInstance(app).clearTable("user_sub_message");
 			app.clearCache();
 			logoView.setImageResource(R.mipmap.ic_logo_round);
-			if (app.session.connected) {
-				bindLayout.setVisibility(View.GONE);
-				unbindLayout.setVisibility(View.VISIBLE);
-			} else {
-				bindLayout.setVisibility(View.VISIBLE);
-				unbindLayout.setVisibility(View.GONE);
-			}
+			refreshBindEntries();
 		}
 
 		@Override
@@ -731,58 +740,9 @@
 					deviceBinder.unBindingDevice(Integer.parseInt(app.getLoginId()), app.session.terminalId);
 				}
 			} else {
-				Toast.makeText(context, "解绑设备成功", Toast.LENGTH_SHORT).show();
-				bleTools.removeBondedDevices();
-				bindLayout.setVisibility(View.VISIBLE);
-				app.session.imageUrl = "未绑定设备";
-				deviceState.setText("未绑定设备");
-				spHelper.putInt("sp_location_carbt_bind", 0);
-				spHelper.putString("sp_hb_cat1_version", "null");
-				spHelper.putString("yunbox_name_" + app.session.deviceId, "null");
-				if (!TextUtils.isEmpty(app.session.deviceId)) {
-					spHelper.putString("set_psw_" + app.session.deviceId, "0");
-				}
-				// Unlike unBindingDeviceSuccess, this path also tells a connected BLE device about
-				// the unbind.
-				if (bleTools.isConnected()) {
-					bleTools.sendUnBindState(app.session.userName, 0);
-				}
-				app.session.bluetoothMac = "";
-				app.session.connected = false;
-				app.session.bindUserType = 0;
-				app.session.imageUrl = "";
-				app.session.deviceType = 0;
-				app.session.iccid = "";
-				app.session.imei = "";
-				if (!TextUtils.isEmpty(app.session.deviceId)) {
-					DbManager.getInstance(context).updateUser(
-							app.session.userName, app.session.loginId,
-							"", "", app.session.bluetoothMac, "", true,
-							0, app.session.deviceId, 10000,
-							app.session.imei, app.session.iccid,
-							"我的爱车", "", "", "0"
-					);
-				} else {
-					DbManager.getInstance(context).updateUser(
-							app.session.userName, app.session.loginId,
-							"", "", app.session.bluetoothMac, "", true,
-							0, null, 10000,
-							app.session.imei, app.session.iccid,
-							"我的爱车", "", "", "0"
-					);
-				}
-				DbManager.getInstance(app).clearTable("user_sub_message");
-				spHelper.putString("sp_t_version", "default");
-				app.session.deviceVersion = null;
-				app.clearCache();
-				logoView.setImageResource(R.mipmap.ic_logo_round);
-				if (app.session.connected) {
-					bindLayout.setVisibility(View.GONE);
-					unbindLayout.setVisibility(View.VISIBLE);
-				} else {
-					bindLayout.setVisibility(View.VISIBLE);
-					unbindLayout.setVisibility(View.GONE);
-				}
+				// No matching terminal on the server: finish locally and, unlike the server
+				// success, tell a connected BLE device about the unbind.
+				clearLocalBinding(true);
 			}
 		}
 	};
@@ -857,14 +817,7 @@
 		}
 		else
 		{
-			bindLayout.setVisibility(app.session.connected ? View.INVISIBLE : View.VISIBLE);
-			if (!app.session.connected) {
-				bindLayout.setVisibility(View.VISIBLE);
-				unbindLayout.setVisibility(View.GONE);
-			} else {
-				bindLayout.setVisibility(View.GONE);
-				unbindLayout.setVisibility(View.VISIBLE);
-			}
+			refreshBindEntries();
 		}
 
 	}
@@ -879,13 +832,7 @@
 		} else {
 			logoView.setImageResource(R.mipmap.ic_logo_round);
 		}
-		if (!app.session.connected) {
-			bindLayout.setVisibility(View.VISIBLE);
-			unbindLayout.setVisibility(View.GONE);
-		} else {
-			bindLayout.setVisibility(View.GONE);
-			unbindLayout.setVisibility(View.VISIBLE);
-		}
+		refreshBindEntries();
 		// As in onResume, a sub-user always ends with the unbind entry shown, overriding the
 		// connected check above.
 		if (app.session.bindUserType == 1)
